When a course draft is turned into request input, every text field spells out its own "only if the draft set it" check. The same rule is repeated by hand for ten fields, from the user action and title through the media addresses to the review mode. A slip in one copy, such as checking one field and sending another, still compiles and is easy to overlook. We want that rule stated once for all text fields, so that each one reads as a single short entry. The request must stay exactly as it is today: same keys, same order, unset fields absent, and fields set to null sent as null.

The marshalling code follows one rule: a field goes into the request only if its wrapper on the draft is marked defined. For text fields that rule is written out by hand every time, as a check on defined, a writeString call with the key and the value, and a closing brace. userAction, title, description, placeholderAnswer, imageUrl, contentUrl, contentUrl720p, contentUrlAlt and audioUrl are all the same three-line shape with different names in it. manualReviewMode is a tenth text field, with a small conversion from the constant to its rawValue in the middle.

Nothing is wrong with the output. The weakness is that each field name appears three times across two lines, and the compiler cannot tell when the names disagree. If the check on description.defined were followed by title.value, both are strings, so it would compile and quietly send the title under the description key. In a long run of near-identical blocks that is exactly the kind of mistake a reader skims past, and adding another text field means copying a block and renaming all of its parts.

I want the rule to live in one small private method, writeText, which takes the writer, the key, the defined flag and the value, and calls writeString only when the flag is true. Each text field then becomes one line with its key, flag and value side by side. This does not make a mismatch impossible, since the flag and the value are still passed separately, but it puts the three names next to each other, where a disagreement stands out. It also means the decision to leave out an unset field is made in one spot for all ten.

The tighter alternative is to pass the whole wrapper, so that flag and value cannot come from different fields. That ties the method to the declared type of the wrappers on CourseDraft, which would have to be checked first. The review mode is read into a plain Object and cast, which makes me reluctant to assume that every wrapper is declared alike. It would not fit the review mode directly either, because the string being sent there is not the wrapper's own value. Passing a boolean and a String asks for nothing beyond what the present lines already read.

I also consider giving the other types the same treatment and decide against it. order is an integer, contentUrlOrgEnabled, singleChoice and mcPoolingEnabled are booleans, and lives is a double. Each type needs its own writer method and so its own helper, and with so few fields per type the helper costs about as many lines as it saves. Those fields keep their inline checks. The text fields are where the repetition really is, and the comment at the top of marshal has to say which fields check where, because its present claim that every field uses the same guard there stops being accurate.

There is one subtle difference in evaluation. Today value is read only after defined is found true; with a method call the arguments are evaluated first, so value is read even for an unset field. For the plain strings that is a bare field read with no effect. For the review mode it means the conversion also runs when the mode is unset. An unset wrapper probably holds null, and the existing null test then gives null, which is discarded. If it did hold a constant, reading its rawValue would be harmless and the result would still not be written.

Take a draft where title is set to "Intro", imageUrl is set to null and description is never set. Under the present lines the writer receives writeString("title", "Intro"), no call at all for description, and writeString("imageUrl", null). Under the new lines writeText is called for all three, but it forwards only title and imageUrl, with the same arguments and in the same order. The distinction between an absent key and an explicit null survives because the method tests the flag and never looks at whether the value is null.

For the review mode, NORATING set on the draft goes out as "norating" both before and after. A mode set to null goes out as an explicit null in both cases, and an unset mode produces no manualReviewMode key. The existing comment about rawValue still holds, so it stays beside the conversion. The remark about the underscore in contentUrl_720p matters just as much: that key differs from the Java field name, so it must be carried over literally and not tidied to match.

Both the update and the duplicate mutation wrap their draft in this class as the actionUpdate object, so anything that altered a key or the order would reach both requests. The constructor, the public item field and the signature of marshal are left alone, and the new method is private and static, since it needs nothing from the instance. Neither mutation has to know about it.

A test should drive marshal with a recording writer and compare the sequence of calls. The useful cases are a draft with every text field set to a distinct string, which exposes any value sent under the wrong key, a draft with nothing set, which must give no calls, and a draft with text fields set to null, which must give explicit nulls. Setting the review mode to NORATING and then to null covers the conversion. Mixing in contentUrlOrgEnabled between contentUrl and contentUrl_720p pins down that text and non-text fields keep their relative order.

@@ -19,42 +19,25 @@
     @Override
     public void marshal(com.apollographql.apollo.api.internal.InputFieldWriter writer) throws IOException {
         CourseDraft draft = item;
-        // Each field uses the same guard: check defined before reading value. A field the draft
-        // never set produces no key at all, rather than an explicit null.
+        // Every field is written only when the draft marks it defined. Text fields leave that
+        // check to writeText, the others make it here. A field the draft never set produces no
+        // key at all, rather than an explicit null.
         if (draft.order.defined) {
             writer.writeInt("order", draft.order.value);
         }
-        if (draft.userAction.defined) {
-            writer.writeString("userAction", draft.userAction.value);
-        }
-        if (draft.title.defined) {
-            writer.writeString("title", draft.title.value);
-        }
-        if (draft.description.defined) {
-            writer.writeString("description", draft.description.value);
-        }
-        if (draft.placeholderAnswer.defined) {
-            writer.writeString("placeholderAnswer", draft.placeholderAnswer.value);
-        }
-        if (draft.imageUrl.defined) {
-            writer.writeString("imageUrl", draft.imageUrl.value);
-        }
-        if (draft.contentUrl.defined) {
-            writer.writeString("contentUrl", draft.contentUrl.value);
-        }
+        writeText(writer, "userAction", draft.userAction.defined, draft.userAction.value);
+        writeText(writer, "title", draft.title.defined, draft.title.value);
+        writeText(writer, "description", draft.description.defined, draft.description.value);
+        writeText(writer, "placeholderAnswer", draft.placeholderAnswer.defined, draft.placeholderAnswer.value);
+        writeText(writer, "imageUrl", draft.imageUrl.defined, draft.imageUrl.value);
+        writeText(writer, "contentUrl", draft.contentUrl.defined, draft.contentUrl.value);
         if (draft.contentUrlOrgEnabled.defined) {
             writer.writeBoolean("contentUrlOrgEnabled", draft.contentUrlOrgEnabled.value);
         }
-        if (draft.contentUrl720p.defined) {
-            // The key written here contains an underscore that the Java field name does not.
-            writer.writeString("contentUrl_720p", draft.contentUrl720p.value);
-        }
-        if (draft.contentUrlAlt.defined) {
-            writer.writeString("contentUrlAlt", draft.contentUrlAlt.value);
-        }
-        if (draft.audioUrl.defined) {
-            writer.writeString("audioUrl", draft.audioUrl.value);
-        }
+        // The key written here contains an underscore that the Java field name does not.
+        writeText(writer, "contentUrl_720p", draft.contentUrl720p.defined, draft.contentUrl720p.value);
+        writeText(writer, "contentUrlAlt", draft.contentUrlAlt.defined, draft.contentUrlAlt.value);
+        writeText(writer, "audioUrl", draft.audioUrl.defined, draft.audioUrl.value);
         if (draft.singleChoice.defined) {
             writer.writeBoolean("singleChoice", draft.singleChoice.value);
         }
@@ -64,12 +47,10 @@
         if (draft.mcPoolingEnabled.defined) {
             writer.writeBoolean("mcPoolingEnabled", draft.mcPoolingEnabled.value);
         }
-        if (draft.manualReviewMode.defined) {
-            Object mode = draft.manualReviewMode.value;
-            // A defined null mode is written as an explicit null. Otherwise the constant's
-            // rawValue is sent, so NORATING goes out as "norating" and $UNKNOWN as "$UNKNOWN".
-            writer.writeString("manualReviewMode", mode != null ? ((ManualReviewMode) mode).rawValue : null);
-        }
+        Object mode = draft.manualReviewMode.value;
+        // A defined null mode is written as an explicit null. Otherwise the constant's
+        // rawValue is sent, so NORATING goes out as "norating" and $UNKNOWN as "$UNKNOWN".
+        writeText(writer, "manualReviewMode", draft.manualReviewMode.defined, mode != null ? ((ManualReviewMode) mode).rawValue : null);
         if (draft.lives.defined) {
             writer.writeDouble("lives", draft.lives.value);
         }
@@ -88,4 +69,12 @@
             } : null);
         }
     }
+
+    // Writes one text field if the draft defined it. A defined null is passed on and becomes an
+    // explicit null; an undefined field is skipped whatever its value.
+    private static void writeText(com.apollographql.apollo.api.internal.InputFieldWriter writer, String name, boolean defined, String value) throws IOException {
+        if (defined) {
+            writer.writeString(name, value);
+        }
+    }
 }
